Several branches of FragmentObserver turn one boolean into "show or hide this", and each writes the choice out in full, naming the same view or the same progress dialog call in both arms. Two of them hide on true, and that inversion is easy to miss among the near-identical blocks. Please simplify the branches where a single on/off value decides the visibility of one view or of the progress dialog, so each target is named once per decision and the direction is obvious. Behaviour must stay the same, including the ClassCastException for a value of the wrong type.

The observer receives an untyped value and lets the branch number decide what it means. In a good share of the branches the meaning is simply on or off, and the code spells out both outcomes. Branch 12 is typical: it casts to Boolean, sets manageOptionsLayout to VISIBLE in one arm and to GONE in the other. The only information there is which view is involved and which way the value points, yet it takes five lines and names the view twice.

The cost is mostly in reading. Branches 1 and 15 are inverted, so true hides addNewCardHeader and savedCardsHeader, while branches 5, 9 and 12 show their view on true. Branch 15 sits near branch 12 with the same shape and swapped constants, and nothing but those constants tells the reader so. Naming the view in both arms also leaves room for a later change to touch one arm and miss the other.

I want one private helper that takes the decision as a Boolean and applies VISIBLE or GONE to a view. The inversion then becomes an explicit negation at the call, which is far harder to overlook than two swapped constants. Branch 1 already carries a comment about its inverted mapping and that stays true; branch 15 deserves a similar short remark.

The shape of that helper matters more than it first appears. The tempting version returns an Int and is assigned through the safe call, as in manageOptionsLayout?.visibility = something(it as Boolean). In Kotlin a safe-call assignment does not evaluate its right-hand side when the receiver is null. Today the cast sits in the if condition, so it runs whether or not the view exists. With the Int version, a wrongly typed value arriving while the view is null would slip through silently instead of throwing.

So I make it an extension on a nullable View and call it with a plain dot. The argument, cast included, is then evaluated first in every case, and only the assignment inside the helper is skipped for a null view. Take branch 5 with viewMoreCardsLayout null and the string "x" as the value: the present lines throw a ClassCastException at the cast, and the new lines throw at the same cast while computing the argument. That reason is not obvious from the signature, so the helper's comment should state it.

For ordinary values the results match as well. With true, branch 1 sets addNewCardHeader to GONE now; afterwards the negation passes false to the helper, which picks GONE. With false it is VISIBLE both ways. Branch 12 with true gives VISIBLE before and after, because no negation is involved. The early return in branch 1 when both hideAddCard and showManageCards are set comes ahead of all this and is not affected.

Branch 9 is slightly more than a toggle, since it also recolours manageText when the value is true. I set the visibility through the helper and keep the colour update behind a check of the same value. The order is kept: the view becomes visible first and the colour is applied second. On false the view goes to GONE and requireContext is not called, exactly as now, which is worth preserving because requireContext throws on a detached fragment. After the cast the compiler treats the value as a Boolean, so a second cast is unnecessary.

In the offer branch, the offerDetails decision is the same pattern with a different condition: isSkuOffer compared with true. I pass that comparison straight to the helper, so a null selectedOfferInfo still counts as false and yields GONE. I leave the surrounding handling of changeOfferLayout alone. Its false arm is a lone hide, while the true side does other work as well, so it is not a plain two-way switch and folding it in would hide that difference.

The progress dialog is the other repeated pair. Branch 21 takes a Boolean, the fallback takes an Event, and both then contain an identical choice between showProgressDialog with the fragment's context and hideProgressDialog. I give that choice its own small private function and let each branch supply only its condition. I considered merging the two branches into one that inspects the value's type, but that would let branch 21 accept an Event and the fallback accept a Boolean, which today fail their casts.

The fallback needs a little care because contentIfNotHandled, judging by its name, probably marks the event as consumed when read. It is read once today and must still be read once. It stays as a single expression compared with true and passed as the argument. An Event whose content comes back null compares as false and hides the dialog, as now; content of true shows it. The comment describing these cases is still accurate and belongs beside the fallback.

Branch 5 also ends with an explicit return. Nothing follows the when inside onChanged, so reaching the end of the branch does the same thing, and the branch can become a single expression like its neighbours. Both helpers are private, so the constructor and onChanged look the same from outside and whoever creates these observers has nothing to adapt. No import is needed, since View and ViewUtils are already in use here.

A test should pin the direction of each branch rather than the helper itself: true and false for branches 1, 5, 9, 12 and 15, with 1 and 15 expected to hide on true. The offer details deserve a case for isSkuOffer true and one for a missing selectedOfferInfo. One more case should feed a wrongly typed value while the target view is null and expect a ClassCastException, since that is the behaviour a later tidy-up is most likely to lose. For the dialog, a Boolean through branch 21 and an Event with true and then null content through the fallback cover both routes.

@@ -82,8 +82,7 @@
                 }
 
                 // The mapping is inverted: true hides the add card header.
-                if (it as Boolean) fragment.addNewCardHeader?.visibility =
-                    View.GONE else fragment.addNewCardHeader?.visibility = View.VISIBLE
+                fragment.addNewCardHeader.showWhen(!(it as Boolean))
             }
             2 -> {
                 val errorResponse = it as ErrorResponse
@@ -103,11 +102,7 @@
             }
             4 -> fragment.savedCardText?.text =
                 it as String?
-            5 -> {
-                if (it as Boolean) fragment.viewMoreCardsLayout?.visibility =
-                    View.VISIBLE else fragment.viewMoreCardsLayout?.visibility = View.GONE
-                return
-            }
+            5 -> fragment.viewMoreCardsLayout.showWhen(it as Boolean)
             6 -> {
                 // Rebuilds the list only on false. cachedValue is still null if branch 0 has not
                 // run yet.
@@ -118,15 +113,16 @@
             }
             7 -> fragment.viewMoreCardsText?.text = it as String?
             8 -> fragment.accessSavedOptionText?.text = it as String?
-            9 -> if (it as Boolean) {
-                fragment.manageText?.visibility = View.VISIBLE
-                ViewUtils.updateTextColor(
+            9 -> {
+                fragment.manageText.showWhen(it as Boolean)
+                // The color is applied only when the text is shown.
+                if (it) ViewUtils.updateTextColor(
                     fragment.requireContext(),
                     fragment.manageText,
                     SdkUiInitializer.apiLayer?.config?.primaryColor,
                     R.color.one_payu_colorPrimary
                 )
-            } else fragment.manageText?.visibility = View.GONE
+            }
             10 -> {
                 val sodexoSavedCard = it as ArrayList<PaymentMode>
                 // The list is applied only while the fragment is attached and was started from
@@ -178,21 +174,15 @@
                     }
                     // The visibility of offer details depends only on isSkuOffer, even when the
                     // offer layout was just hidden.
-                    if (InternalConfig.selectedOfferInfo?.isSkuOffer == true) {
-                        fragment.offerDetails?.visibility = View.VISIBLE
-                    } else {
-                        fragment.offerDetails?.visibility = View.GONE
-                    }
+                    fragment.offerDetails.showWhen(
+                        InternalConfig.selectedOfferInfo?.isSkuOffer == true
+                    )
 
                 } else {
                     fragment.changeOfferLayout?.visibility = View.GONE
                 }
             }
-            12 -> if (it as Boolean) {
-                fragment.manageOptionsLayout?.visibility = View.VISIBLE
-            } else {
-                fragment.manageOptionsLayout?.visibility = View.GONE
-            }
+            12 -> fragment.manageOptionsLayout.showWhen(it as Boolean)
             13 -> fragment.activityViewModel?.let { viewModel ->
                 val isOfferView = (it as Event<*>).contentIfNotHandled as Boolean? ?: false
                 viewModel.showChangeOfferView(isOfferView)
@@ -211,11 +201,8 @@
                     )
                 }
             }
-            15 -> if (it as Boolean) {
-                fragment.savedCardsHeader?.visibility = View.GONE
-            } else {
-                fragment.savedCardsHeader?.visibility = View.VISIBLE
-            }
+            // Inverted, as in branch 1: true hides the saved cards header.
+            15 -> fragment.savedCardsHeader.showWhen(!(it as Boolean))
             16 -> {
                 if (it as Boolean) {
                     // True switches the adapter to the manage list with delete icons. False
@@ -284,25 +271,32 @@
                 }
                 return
             }
-            21 -> {
-                if (it as Boolean) {
-                    // Shows the progress dialog on true and hides it on false, using the
-                    // fragment's current context.
-                    ViewUtils.showProgressDialog(fragment.context)
-                } else {
-                    ViewUtils.hideProgressDialog()
-                }
-            }
-            else -> {
-                // Any branch number not listed above expects an Event. True content shows the
-                // progress dialog, and anything else, including null or already-handled content,
-                // hides it.
-                if ((it as Event<*>).contentIfNotHandled == true) {
-                    ViewUtils.showProgressDialog(fragment.context)
-                } else {
-                    ViewUtils.hideProgressDialog()
-                }
-            }
+            21 -> setProgressDialogShown(it as Boolean)
+            // Any branch number not listed above expects an Event. True content shows the
+            // progress dialog, and anything else, including null or already-handled content,
+            // hides it.
+            else -> setProgressDialogShown((it as Event<*>).contentIfNotHandled == true)
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE when show is true and GONE otherwise. The receiver is nullable so
+     * that the argument, and any cast in it, is evaluated even when the view is null. A safe call
+     * would skip the cast and hide a mismatched value.
+     */
+    private fun View?.showWhen(show: Boolean) {
+        this?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the progress dialog on true and hides it on false, using the fragment's current
+     * context.
+     */
+    private fun setProgressDialogShown(show: Boolean) {
+        if (show) {
+            ViewUtils.showProgressDialog(fragment.context)
+        } else {
+            ViewUtils.hideProgressDialog()
         }
     }
 }
